Reusing an existing file parameter in the Abaqus editor leaves it half configured. When `setFileParameter` is called for a name that already exists with option 5 or 6, only the option, the file name and the saveToDB flag are updated. The handler keeps pointing at the old path, or at no path at all if the parameter was first made with another option.

The stored local name and the handler's resource path can then disagree. A parameter that was switched to option 5 or 6 may never get the file handler it needs.

Setting a file on an existing parameter should give the same handler setup as creating it with that option.

`setFileParameter` first maps the option to a mode. Options 5 and 6 give mode 1, option 11 gives mode 2, and anything else gives mode 0. The method then takes one of two branches, depending on whether the component already has a parameter with that name.

In the creation branch, a new File variable is created with the mapped mode and added to the component. Then the variable is fully set up. The handler gets the option. For mode 1 it also gets the `com.elranex.plugin.DataHandlerFile` handler type and the full path of the file as its resource name, and the variable is kept out of the database.

The existing-parameter branch only fetches the variable, sets the option, and for mode 1 clears saveToDB. The comment there says so openly: the resource path is not changed. After the branch, both paths store the bare file name as the local file name and pick the data type from the suffix.

That asymmetry is the weakness. Take a parameter first set with option 5 for /a/model.inp. It is then set again with option 5 for /b/model2.inp. Today the local file name becomes "model2.inp", but the handler's resource name stays "/a/model.inp". The variable names one file and fetches another.

The second case is worse. A parameter first created with option 11 gets mode 2 and never receives a handler type or resource name. If it is later reused with option 6, it only gets the option and a cleared saveToDB flag. There is no DataHandlerFile handler and no path, so the mode-1 handling the option asks for never happens.

The cause is that the option-dependent setup is written inline in the creation branch only. The existing branch copies part of it by hand and leaves the rest out. The fix I want is to have one piece of code that sets up the handler from the option, and to call it from both branches after the variable is in hand.

I considered patching the existing branch by copying the `setHandlerType` and `setResourceName` calls into it. That would fix today's symptom but keep two copies of the same rules, which is how the gap arose. A private helper that takes the variable, its handler, the file, the option and the mode keeps the rules in one place. It also makes the two branches differ only where they really differ: creating and adding the variable versus looking it up.

While moving the switch, I also turn the option-to-mode mapping into a small private method that returns the mode. It gives exactly the same values as the current switch: 1 for 5 and 6, 2 for 11, 0 otherwise. The reason to move it is that the mode is an input to the handler setup, so both sit together near the method that uses them. The comment describing the mapping stays at the call site.

The creation branch currently wraps `setHandlerType` in a check that the component has the parameter. That check comes right after `addParameter` with the same name, so it is probably always true there. In the helper I call `setHandlerType` unconditionally for mode 1. For new parameters the order of calls stays the same: setToOption, handler type, resource name, saveToDB(false). For existing parameters the handler type and resource name are now applied before saveToDB is cleared, matching creation.

The existing variable's own mode is not changed; it keeps whatever mode it was created with. The mapped mode from the new option still decides whether the mode-1 setup runs, exactly as it already decided whether saveToDB was cleared in the existing branch.

The saveToDB flag is still only cleared for mode 1 and never set back for other modes. For a reused parameter that moves away from option 5 or 6, the flag may have been chosen deliberately elsewhere, for instance through the output save-to-database option. Forcing it back to true would be a separate decision, so I leave it, and the helper's comment says it is left as it is.

On exceptions, the helper declares VariableException and DtModelException. Those are the two checked exceptions the surrounding try already catches. The calls moved into the helper were inside that try, in a method without a throws clause, so they can throw nothing else that is checked. Declaring both keeps the existing catch blocks valid. Errors are still only logged, and the method still returns the variable, possibly partly configured, just as before.

The local file name and data type handling after the branches is untouched. Both kinds of parameter still store only the bare name and still get "text/plain", or "application/octet-stream" for names ending in ".odb" or ".cae". The old comments that described the existing branch as leaving the path alone become false, so I replace them. The comment above the branch now says both branches end with the same handler setup.

A test should create a parameter with option 5 for one file and call `setFileParameter` again with option 5 for a different file. It should check that the handler's resource name is the new full path and that the local file name matches it. A second case should create the parameter with option 11 and reuse it with option 6, checking that the handler now has a resource name equal to the file path and that saveToDB is false. A third check should confirm that a fresh parameter created with option 5 still ends up with the same handler setup as today.

@@ -348,26 +348,15 @@
 	public DtScalarVariable setFileParameter(String name, File file, int option) {
 		DtScalarVariable scalarVar = null;
 		try {
-		    int mode;
 		    // Maps the option to a variable mode: 5 or 6 give mode 1, 11 gives mode 2, and any
 		    // other option gives mode 0.
-		    switch (option) {
-		    case 5:
-		    case 6:
-		        mode = 1;
-		        break;
-		    case 11:
-		        mode = 2;
-		        break;
-		    default:
-		        mode = 0;
-		        break;
-		    }
+		    int mode = this.getFileParameterMode(option);
 		    
 		    FileValueType handler = null;
-		    // A new parameter is created with the mapped mode and added to the component before
-		    // its handler is set up. An existing parameter keeps its mode and only has its option
-		    // changed.
+		    // A new parameter is created with the mapped mode and added to the component. An
+		    // existing parameter keeps the mode it was created with. Either way its handler is
+		    // then set up from the option in the same way, so a reused parameter points at the
+		    // file it was last given.
 		    if (!this.component.hasParameter(name)) {
 				scalarVar = DtModelManager.createScalarVariable(
 						name, 
@@ -378,33 +367,13 @@
 						null  //smView
 				);
 				this.component.addParameter(scalarVar);
-				handler = (FileValueType) scalarVar.getValueObj();
-				
-				handler.setToOption(option);
-		        if (mode == 1) {
-		            if (this.component.hasParameter(name)) {
-	                    handler.setHandlerType(MetaModelManager
-                            .instance().lookupMetaModel(
-                                    "com.elranex.plugin.DataHandlerFile", 
-                                    Version.LATEST, 
-                                    scalarVar.getModelManager()));
-		            }
-			        // For mode 1 the handler gets the full path, and the file is kept out of the
-			        // database.
-			        handler.getHandler().setResourceName(file.getPath());
-			        scalarVar.setSaveToDB(false);
-		        }
 			}
             else {
-                // An existing parameter's resource path is not changed here. saveToDB is cleared
-                // for mode 1 and never set back for other modes.
-                scalarVar = (DtScalarVariable) this.component.getParameter(name); 
-                handler = (FileValueType) scalarVar.getValueObj();
-                handler.setToOption(option);
-            	if (mode == 1) {
-            		scalarVar.setSaveToDB(false);
-            	}
+                scalarVar = (DtScalarVariable) this.component.getParameter(name);
             }
+			
+			handler = (FileValueType) scalarVar.getValueObj();
+			this.configureFileHandler(scalarVar, handler, file, option, mode);
 			
 			// Only the bare file name is stored here, without its directory.
 			handler.setLocalFileName(file.getName());
@@ -432,6 +401,48 @@
 		return scalarVar;
 	}
     
+	/**
+	 * Maps a file option to the variable mode used for a new file parameter.
+	 * @param option File option.
+	 * @return 1 for options 5 and 6, 2 for option 11, and 0 for any other option.
+	 */
+	private int getFileParameterMode(int option) {
+	    switch (option) {
+	    case 5:
+	    case 6:
+	        return 1;
+	    case 11:
+	        return 2;
+	    default:
+	        return 0;
+	    }
+	}
+	
+	/**
+	 * Sets up the handler of a file parameter from the option. The same setup is used whether
+	 * the parameter was just created or already existed.
+	 * @param scalarVar The file parameter.
+	 * @param handler The file value of the parameter.
+	 * @param file The file the parameter refers to.
+	 * @param option File option.
+	 * @param mode Mode mapped from the option.
+	 */
+	private void configureFileHandler(DtScalarVariable scalarVar, FileValueType handler,
+	        File file, int option, int mode) throws VariableException, DtModelException {
+	    handler.setToOption(option);
+	    if (mode == 1) {
+	        handler.setHandlerType(MetaModelManager
+	                .instance().lookupMetaModel(
+	                        "com.elranex.plugin.DataHandlerFile", 
+	                        Version.LATEST, 
+	                        scalarVar.getModelManager()));
+	        // For mode 1 the handler gets the full path, and the file is kept out of the
+	        // database. For other modes the saveToDB flag is left as it is.
+	        handler.getHandler().setResourceName(file.getPath());
+	        scalarVar.setSaveToDB(false);
+	    }
+	}
+    
     /**
      * Converts the input parameter's name so it is of the form "scope_var".
      * @param name Name of the parameter.
